The AppStart run only saves screens that the app reaches by itself: the launcher activity, and whatever each activity starts without a tap. Any screen behind a button or a list row never gets a picture, so nobody can check how it looks from this run. Let the person running it pass `-Dopen` with a comma-separated list of activities, by simple or full class name, to be opened and saved after the usual ones. A misspelt name should fail clearly instead of being ignored. Runs without `-Dopen` should save the same screens as today.

The run begins with the launcher intent, and after each screen it takes `shadowOf(app).nextStartedActivity` as the next one. That covers a splash screen that moves on after a delay, which is the case the comment about delayed work describes. It cannot cover a screen that waits for a tap, because nothing here performs one. When the last activity starts nothing, `intent` becomes null and the loop ends, so every screen behind a button goes without a PNG.

Simulating taps would need knowledge of each layout, and this class has none: it treats every activity alike. Naming the activities is cheaper and fits the existing style, since the output folder already comes from a system property. I therefore read `-Dopen` the same way, as a comma-separated list. The named screens come after the launcher's own chain, so the numbering of the usual files stays as it is. They go through the same loop body, which gives them the same waiting time, the same kind of file name and a line in the final list. If a named activity starts another one, that one is followed too.

I look names up among the package's activities from `PackageManager.GET_ACTIVITIES` instead of passing them straight to `Class.forName`. This allows the simple name as well as the full class name, and it lets a typo fail with a message that lists the names that do exist. The lookup happens before the first screen is built, so a wrong name does not cost a whole tour first. If two activities share a simple name, the first match wins, and the full class name is the way to tell them apart.

The limit of 12 needs care. Today it is a bound on the whole run, `shown.size < 12`, which stops activities that start each other in a circle. If I kept it as a total, such a circle would use it up and the named screens would never open. So the limit now counts from each starting point. When a chain ends or reaches its limit, the loop takes the next named screen and sets `limit` to `shown.size + 12`. At that moment I also clear the started activities that are still queued, otherwise the remains of a circle would be taken for something the named screen started.

Take a launcher chain of two screens and `-Dopen=DetailActivity`, assuming the manifest has an activity of that name. Under the present lines the property is never read and the run ends with files 1 and 2. Under the new lines `nextStartedActivity` is null after the second screen, so the named intent is taken, `limit` becomes 14, and `3-DetailActivity.png` is saved. Now take a launcher chain that circles. The present loop stops after 12 screens. The new one also leaves that chain after 12, then opens the named screen as number 13.

Without `-Dopen` the property defaults to an empty string, the blank entry is filtered out, and the list is empty. The loop then ends exactly where it does now: on the first null, or after 12 screens. An empty `-Dopen=` and stray spaces or commas are harmless for the same reason. If the package has no launcher intent, the present loop does nothing, whereas the new one starts with the first named screen, which seems the useful reading of an explicit request.

A named activity is opened with a bare intent, so a screen that requires extras may come up empty or throw during `setup()`. A throw ends the run, as it does today for any other screen, and I state in the class comment that no extras are passed. The useful checks are a run without the option, a run with one simple and one full name, and a run with a misspelt name that must fail before any PNG is written.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,7 +25,11 @@
  * Robolectric, then each activity that the app starts in turn. Every screen is saved as a PNG in
  * the folder given by -Dscreens (default target/screens). Not a *Test: the plain test run skips it.
  *
+ * Screens that only a tap would reach can be named with -Dopen, separated by commas, by simple or
+ * full class name. They are opened after the others, in that order and without any extras.
+ *
  * mvn -B test -Dtest=AppStart
+ * mvn -B test -Dtest=AppStart -Dopen=OneActivity,OtherActivity
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +42,12 @@
         startProviders()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val folder = File(System.getProperty("screens", "target/screens")).apply { mkdirs() }
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val asked = askedScreens(app)
+        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: asked.removeFirstOrNull()
         val shown = mutableListOf<String>()
-        while (intent != null && shown.size < 12) {
+        // Screens may start each other in a circle: follow at most 12 from each starting point.
+        var limit = 12
+        while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
@@ -53,8 +62,27 @@
             // Delayed work (the splash waits 1.5 s) runs now and may start the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             intent = shadowOf(app).nextStartedActivity
+            if (intent == null || shown.size == limit) {
+                // This chain is over. Go on with the next screen asked for, free of leftovers.
+                shadowOf(app).clearNextStartedActivities()
+                intent = asked.removeFirstOrNull()
+                limit = shown.size + 12
+            }
         }
         println("Screens that came up:\n" + shown.joinToString("\n") { "  $it" })
+    }
+
+    /** The activities named by -Dopen, in that order. A name that the manifest lacks fails the run. */
+    private fun askedScreens(app: Application): MutableList<Intent> {
+        val known = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+            .activities.orEmpty().map { it.name }
+        return System.getProperty("open", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .map { name ->
+                val found = known.firstOrNull { it == name || it.endsWith(".$name") }
+                    ?: error("-Dopen names $name, but the manifest has only: ${known.joinToString()}")
+                Intent().setClassName(app, found)
+            }
+            .toMutableList()
     }
 
     private fun save(activity: Activity, file: File) {
